When a credit deduction is cancelled, there is no way to record the give-back against the transaction it was taken from. Callers would have to rebuild the link by hand and get the sign of the amount right. The entity itself should produce the offsetting link from an existing one, so that netting per parent stays correct.

Today this entity can only be built through the static create factory. That factory takes a parent transaction, a child transaction and an amount, passes them to the setters unchecked, and leaves id null for the generator. Credit uses it when it subtracts an amount from a transaction: the earlier transaction is the parent, and the new deduction transaction is the child. Nothing in the class covers the opposite case, when that deduction is cancelled and the credit flows back to the same parent. A caller would have to call create again with the right parent, a new child and a negated amount. Getting the sign or the parent wrong in one place would quietly break any total computed over the links of a parent.

I want an instance method on an existing link that builds its counterpart. It keeps the same parentTransaction, takes the cancelling transaction as the child, and negates the amount. It goes through create, so it follows the same construction path and also leaves id null. Keeping the parent and recording a negative amount is better than swapping parent and child. The parent is the transaction the credit was drawn from, and CreditService.getParentCreditTransactions reads links from that side, so a swapped row would probably not be found where the original one is. The original row is not touched, because historical rows should stay as they were.

For edge cases, a null amount stays null instead of throwing. This matches create, which checks nothing. Scale is kept: negate does not round, so a value within precision 19 and scale 5 stays within it. The new row is not persisted here. Both transactions still have to be saved first, since cascade covers only REFRESH. The header comment says instances are built through create, so it needs to mention the new path too.

Example: a link with amount 1500.00000 gives a counterpart with amount -1500.00000, the same parent, and the cancel transaction as child. Summed per parent, the two rows net to 0. A link with a null amount gives a counterpart with a null amount. A test should check the parent identity, the given child, the negated amount, and that the source row is unchanged.

@@ -1,8 +1,8 @@
 /*
  * JPA entity that links two credit transactions, a parent and a child, and records the amount that
  * passes between them. Its description annotation says it records which transaction a deduction
- * was taken from. Instances are built through create and read back through
- * CreditService.getParentCreditTransactions.
+ * was taken from. Instances are built through create, or through reverse when a deduction is
+ * given back, and read back through CreditService.getParentCreditTransactions.
  */
 package io.lanrara.payment.credit.domain;
 
@@ -82,6 +82,19 @@
         return xref;
     }
 
+    /**
+     * Builds the counterpart row for giving this deduction back: the same parent transaction, the
+     * given transaction as child, and the amount negated, so that summing the amounts recorded
+     * against a parent nets the cancelled deduction out. A null amount stays null. This row is not
+     * changed, and the new row is not persisted.
+     */
+    public CreditTransactionXref reverse(CreditTransaction reversalTransaction) {
+
+        BigDecimal reversedAmount = amount == null ? null : amount.negate();
+
+        return create(parentTransaction, reversalTransaction, reversedAmount);
+    }
+
     public Long getId() { return id; }
     public CreditTransaction getParentTransaction() { return parentTransaction; }
     public CreditTransaction getChildTransaction() { return childTransaction; }
